When a user forces a contacts refresh and the request fails, the task publishes the error and returns nothing, even if a usable copy of the groups is still stored on the device. A screen that asked for the refresh then has no contacts to show.

Let a caller opt in, with a second true value after the refresh flag, to receive the stored groups when a forced refresh fails. The error must still be published. The caller also needs a way to tell whether the groups came from the local store. Callers passing a single value must get the same results as today.

The forced branch of doInBackground has a simple shape: list starts as null, loadContactsFromNet is called inside a try, and the catch publishes an AlbumConnectException. Nothing assigns list after a failure, so the method returns null. The header comment states this as the rule: any failure is published and the result stays null. That is reasonable for a caller that wants fresh data or nothing, but poor for a contacts screen on a weak connection, where groups saved earlier would be far more useful than an empty page.

The task already knows how to use the local copy, because the cache-first branch returns it whenever it is not empty. What is missing is a way from the failed refresh to that same copy. A caller could start a second task with false after seeing null, but then it has to coordinate two tasks, and if the cache is empty the second one goes back to the network that has just failed. Handling it inside the task avoids both problems.

I don't want to make the fallback unconditional. Today a forced refresh that fails always returns null, and some caller probably depends on that, for instance to leave its present list alone. Handing such a caller old groups would look like a successful reload. The parameter is already Boolean varargs, so a second value is the natural opt-in: it needs no new constructor or type parameter, and a call with one value still compiles and behaves as before. At present a second value is simply ignored, so only a caller already passing a meaningless second true would see a difference, which seems unlikely.

Returning stored groups raises a second question: how does the receiver know they are not fresh? The published exception is a hint, but it arrives through the progress channel, separately from the result. I add isLoadedFromCache, which is true whenever the returned groups come from the local store, in the ordinary cache-first case as well as after a failed refresh. Limiting it to the fallback would make the name misleading. The field is written in the background and probably read on the main thread, so I make it volatile. Its answer is only meaningful once the result has been delivered, because the error is published before the store is read, and the comment says so.

The cache-first branch also does one thing to a stored list before returning it: for a teacher host it flags the second group as loaded. A fallback that skipped this would return a subtly different list from the same store. So I move that step into markCachedGroups, which records the source and then applies the teacher flag, and both paths call it. It is deliberately a void method working on a list the caller already holds. If get(1) throws because a teacher has only one stored group, the cache-first branch still publishes the exception and still returns the list it had assigned, as it does now.

The fallback itself lives in findCachedAfterFailure. It reads the store, returns null when there is nothing there, and otherwise marks and returns the groups. It catches its own exceptions without publishing them, because the refresh error has already gone out and a second message about the local store would only hide the real cause. If reading fails, the result is null, as it is today. If only the teacher marking fails, the groups that were read are still returned, matching the cache-first branch.

Take a parent host with three stored groups and a server request that throws. Called with true, the present code publishes one AlbumConnectException and returns null, and the new code does exactly the same. Called with true, true, the present code again returns null, since nothing reads the second value. The new code publishes the same single exception, then returns the three stored groups, and isLoadedFromCache gives true. With an empty store, the same call still ends in null and isLoadedFromCache gives false.

The second value is read only in the forced branch, after a failure. With false, true it has no effect: the task tries the store first, and if that is empty and the network fails there is nothing to fall back to. I check the length before looking at index 1 and compare with Boolean.TRUE.equals, so a null in that position counts as not asked for rather than throwing inside the catch.

One limit deserves a mention. The header says a refresh replaces the cached copy for non-teachers. If the failure happens during that replacement rather than in the request, the old copy may already be gone, and the fallback then finds little or nothing. For teachers, the stored groups probably come from some other writer, which still has to be checked. Neither case is worse than the null returned now, so I leave the storing order alone.

Tests should pin down that a single true still yields null with one published error, that true, true yields the stored groups with that same one error, and that an empty store yields null. They should also cover the teacher flag on the fallback path, and isLoadedFromCache being false after a successful refresh. The header comment has to change too, since its claim about null no longer holds for every call, and the class needs a description of the two values, because Boolean varargs explain nothing at the call site.

@@ -3,7 +3,8 @@
  * depending on a Boolean refresh flag. loadContactsFromNet picks the JSON shape by the host's role
  * (teacher, parent or student) and, for non-teachers, replaces the cached copy. doInBackground
  * tries the cache first unless a refresh is asked for, and falls back to the network when the
- * cache is empty. Any failure is published as an AlbumConnectException and the result stays null.
+ * cache is empty. Any failure is published as an AlbumConnectException. A failed refresh leaves
+ * the result null, unless the caller also asked for the cached copy in that case.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -23,6 +24,14 @@
 
 import java.util.List;
 
+/**
+ * Takes up to two values:
+ * <ol>
+ * <li>refresh: true forces a network reload, false tries the cache first.</li>
+ * <li>optional: true returns the cached groups when a forced reload fails. The failure is still
+ * published. It has no effect when the first value is false.</li>
+ * </ol>
+ */
 public class LoadContactsTask extends BaseTask<Boolean, List<ContactGroup>>{
 	
 	/**
@@ -32,6 +41,9 @@
 	AppContext appContext = AppContext.getInstance();
 	DbUtils db = DbManager.getCloverDbUtils(appContext);
 	String uid = appContext.getHost().getId();
+
+	/** Written in the background, read by whoever receives the result. */
+	private volatile boolean loadedFromCache = false;
 
 	private List<ContactGroup> loadContactsFromNet() throws HttpException {
 		ClassRoomApi service = new ClassRoomApiImpl();
@@ -59,6 +71,38 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the returned groups came from the local contact database. Only meaningful
+	 * once the result has been delivered.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
+	/** Records that a non-empty cached list is the result and sets its loaded flags. */
+	private void markCachedGroups(List<ContactGroup> cached) {
+		loadedFromCache = true;
+		// For a teacher, the second group of a cached list is flagged as loaded.
+		if (appContext.getHost().isTeacher()){
+			cached.get(1).setLoaded(true);
+		}
+	}
+
+	/** Returns the cached groups after a failed reload, or null when there are none. */
+	private List<ContactGroup> findCachedAfterFailure() {
+		List<ContactGroup> cached = null;
+		try {
+			cached = DBContactsHelper.getInstance().findAll();
+			if (CollectionUtils.isEmpty(cached)) {
+				return null;
+			}
+			markCachedGroups(cached);
+		} catch (Exception e) {
+			// The reload failure has already been published; a second error would only hide it.
+		}
+		return cached;
+	}
+
 	@Override
 	protected List<ContactGroup> doInBackground(Boolean... params) {
 		List<ContactGroup> list = null;
@@ -70,10 +114,7 @@
 				if (CollectionUtils.isEmpty(list)) {
 					list = loadContactsFromNet();
 				} else {
-					// For a teacher, the second group of a cached list is flagged as loaded.
-					if (appContext.getHost().isTeacher()){
-						list.get(1).setLoaded(true);
-					}
+					markCachedGroups(list);
 				}
 			} catch (Exception e) {
 				publishProgress(new AlbumConnectException(e.getMessage()));
@@ -83,6 +124,10 @@
 				list = loadContactsFromNet();
 			} catch (Exception e) {
 				publishProgress(new AlbumConnectException(e.getMessage()));
+				// Without a true second value the result stays null.
+				if (params.length > 1 && Boolean.TRUE.equals(params[1])) {
+					list = findCachedAfterFailure();
+				}
 			}
 		}
 		return list;
